Fling gestures on the video screen are measured against a screen size captured once, when the gesture controller is built. If the window later has a different shape, because the activity turns to landscape without being rebuilt or runs in a resized or split window, the thresholds and the brightness scale are wrong. Short horizontal flicks seek when they should not, and reasonable vertical flings never reach the brightness threshold. Seek and brightness flings should be judged against the size of the window the finger is actually moving in when the fling happens.

Today the controller calls GestureUtils.getScreenPix once, in init, and stores the result in the screen field. Every fling after that derives its thresholds from that stored value. x_limit is screen.widthPixels / 8 and y_limit is screen.heightPixels / 5. A vertical fling that passes y_limit is turned into a brightness step of -y / screen.heightPixels. Nothing ever refreshes screen, so every fling is judged against whatever shape the screen had at the moment the controller was built.

That works as long as the window never changes shape. A video screen is the one place where it usually does. Players commonly go fullscreen by requesting landscape, or keep the activity alive across rotation. Split-screen and freeform windows also give the activity a window smaller than the display. In all those cases the stored numbers no longer describe the area the finger moves in. The touch coordinates in e1 and e2 are window coordinates, while the limits are still in the old frame.

Take a portrait capture of 1080x1920 and a window that is now 1920x1080. Under the present lines, x_limit stays 135 and y_limit stays 384. A 200 px horizontal flick is about a tenth of the new width, yet it passes 135, so it calls forward_play or backward_play. A 300 px upward fling with little sideways travel is more than a quarter of the new height, but it fails 384 and only restarts the overlay timer through endGesture. If it were long enough to pass, the step would also be divided by 1920 instead of 1080, so it would brighten by about half as much as it should.

Under the new lines, the same 1920x1080 window gives x_limit 240 and y_limit 216. The 200 px flick no longer seeks. The 300 px upward fling passes 216 and calls onBrightnessSlide with 300 / 1080, about 0.278. With a base of 0.5 that gives a screenBrightness of about 0.778. In a window that still matches the capture, 1080x1920, the limits stay 135 and 384. A 480 px upward fling still adds 0.25, exactly as the existing comment says. Nothing changes for an unrotated, full-size window.

For the current size I use the decor view of the activity's window, m_activity.getWindow().getDecorView(). Its width and height are the extents of the whole window after layout, and they follow rotation and resizing without any notification reaching this class. VideoActivity hands its touch events to the detector. That is probably the activity-level stream, whose coordinates are relative to the window. So the decor view is the right frame for comparing e2 minus e1. If the activity instead forwards a child view's events, the decor view is still a much closer match than a display size taken once. The controller has no reference to such a child, so this is the best frame it can reach.

One alternative the code itself suggests is to call GestureUtils.getScreenPix again on every fling instead of once in init. That would probably pick up a rotation, if that helper reads the current display metrics, which still has to be checked. It would not help in split-screen or freeform mode, where the display is larger than the window. I keep that helper only as a fallback.

Another alternative is to have the activity tell the controller when its configuration changes and refresh screen then. That needs a new call path through VideoActivity and VideoController, and it misses window resizes that do not come with a configuration change the activity handles. Reading the size at the moment of the fling needs no outside cooperation, and it cannot be stale.

The reading lives in two small private helpers, one for width and one for height. onFling calls them once each, in the unlocked branch, just after computing the distances. The two limits and the brightness divisor then use those locals. A window that has not been laid out yet reports 0. In that case the helpers re-read GestureUtils.getScreenPix, store it back into screen, and return its width or height. A fling that arrives before layout is unlikely, but the fallback means the result is never worse than what the present code uses. I cast the helper's value with (int). That compiles whether the Screen fields are ints, which is probably the case, or some wider type.

The divisions become float divisions, width / 8f and height / 5f. If widthPixels is an int, as it probably is, the present screen.widthPixels / 8 is integer division. For a width not divisible by 8 it truncates, for example 1366 gives 170 instead of 170.75. So the limit sits slightly below the eighth the comment promises. With the float locals, the threshold is exactly an eighth of the width and exactly a fifth of the height. For the common sizes in the comments, 1080 and 1920, the numbers are unchanged.

The screen field stays and keeps its type. init still fills it, though the fallback in the helpers may replace it with a fresh reading. Its comment and the one in init now explain that it is only the pre-layout fallback. The comments beside the thresholds and beside the brightness call spoke of a 1080x1920 "screen". They now speak of the current window and add the rotated numbers, so they stay true. The file header gains a sentence saying that flings are measured against the window at the time of the fling.

Nothing a caller relies on moves. The constructor, set_lock, is_lock, get_GestureDetector, set_GestureDetector and endGesture keep their signatures and behaviour. VideoController builds the controller with new GestureController(m_activity, b_lock) and toggles set_lock, and both keep working untouched. The lock check still wraps the whole fling body, so a locked fling still measures nothing and changes nothing. onBrightnessSlide keeps its clamping to 0.01..1.0 and its bar width.

The dominant-axis rule does not change either. x_abs >= y_abs still picks the horizontal branch, and a tie still counts as horizontal. Only the limits each branch compares against now follow the window. endGesture still runs after every unlocked fling, whether or not a limit was met, so the overlay timer behaves exactly as it does today.

If both the decor view and the fallback report 0 for height, y_limit becomes 0 and the divisor becomes 0. The step then becomes infinite and onBrightnessSlide clamps it to 1.0 or 0.01. The present code has the same exposure if the stored heightPixels were 0, so this changes nothing there. I do not add a separate guard for a window that has no size at all.

A test should run the activity in a known window size and synthesise flings. In 1080x1920 a 140 px horizontal fling should seek and a 130 px one should not. After switching to 1920x1080 without recreating the activity, the 200 px fling should no longer seek, and a 300 px upward fling should raise screenBrightness by 300/1080 over its base. A test should also cover a width such as 1366, checking that 170.5 px does not seek while 171 px does, which pins down the float division.

@@ -5,7 +5,9 @@
  * window brightness to full. VideoActivity passes its touch events to the detector returned by
  * get_GestureDetector. The lock flag, set at construction or through set_lock, makes both gestures
  * do nothing. Every unlocked fling ends with endGesture, which resets the captured starting levels
- * and hides the overlay one second later.
+ * and hides the overlay one second later. Fling thresholds and the brightness scale come from the
+ * size of the window at the moment of each fling, so a rotated or resized window is measured as
+ * it is then.
  */
 package com.zenlaro.TV_Chaser.video;
 
@@ -46,6 +48,10 @@
 	 * 当前亮度
 	 */
 	private float mBrightness = -1f;
+	/**
+	 * Screen size read at construction. It is only a fallback for a window that has not been laid
+	 * out yet; fling thresholds come from the window's current size.
+	 */
 	private GestureUtils.Screen screen;
 	/**
 	 * When true, double taps and flings are still consumed but have no effect.
@@ -72,8 +78,8 @@
 	
 	private void init()
 	{
-		// Screen size sets the fling thresholds and scales vertical distance into a brightness
-		// step.
+		// The screen size read here only stands in until the window has a size of its own; each
+		// fling measures the window again.
 		screen = GestureUtils.getScreenPix(m_activity);
 		
 		mVolumeBrightnessLayout = m_activity
@@ -155,11 +161,16 @@
 				float x = e2.getX() - oldX;
 				float y = e2.getY() - oldY;
 	
-				// A horizontal fling must travel more than an eighth of the width, and a vertical
-				// one more than a fifth of the height. On a 1080x1920 screen that is 135 px and
-				// 384 px.
-				float x_limit = screen.widthPixels / 8;
-				float y_limit = screen.heightPixels / 5;
+				// The window is measured now rather than at construction, so a rotation or a
+				// resize since then is taken into account.
+				float width = get_window_width();
+				float height = get_window_height();
+
+				// A horizontal fling must travel more than an eighth of the current width, and a
+				// vertical one more than a fifth of the current height. In a 1080x1920 window that
+				// is 135 px and 384 px; after turning to 1920x1080 it is 240 px and 216 px.
+				float x_limit = width / 8f;
+				float y_limit = height / 5f;
 				
 				float x_abs = Math.abs(x);
 				float y_abs = Math.abs(y);
@@ -188,9 +199,9 @@
 					if(y > y_limit || y < -y_limit)
 					{
 						// An upward fling has negative y, so the sign flip brightens the screen.
-						// For example, 480 px up on a 1920 px screen passes the 384 px limit and
-						// adds 0.25.
-						onBrightnessSlide(-y / screen.heightPixels);
+						// For example, 480 px up in a 1920 px tall window passes the 384 px limit
+						// and adds 0.25.
+						onBrightnessSlide(-y / height);
 					}
 				}
 				
@@ -284,6 +295,36 @@
 	
 	
 	/**
+	 * Width in pixels of the window that receives the touches, read at the time of the call.
+	 * Until the window has been laid out its size is 0, and the screen is read again instead.
+	 */
+	private int get_window_width()
+	{
+		int width = m_activity.getWindow().getDecorView().getWidth();
+		if (width <= 0)
+		{
+			screen = GestureUtils.getScreenPix(m_activity);
+			width = (int) screen.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels of the window that receives the touches, read at the time of the call.
+	 * Falls back to a fresh screen reading in the same way as get_window_width.
+	 */
+	private int get_window_height()
+	{
+		int height = m_activity.getWindow().getDecorView().getHeight();
+		if (height <= 0)
+		{
+			screen = GestureUtils.getScreenPix(m_activity);
+			height = (int) screen.heightPixels;
+		}
+		return height;
+	}
+	
+	/**
 	 * 手势结束
 	 */
 	public void endGesture() {
